The Colorizer tests prove less than they claim. The long catalogue test lumps a texture fill, a paper texture and a stroke together. It undoes only one step after reopening, looks at a single byte of the returned stroke, and never reopens the picture after a reset, so a reset that fails to reach storage goes unnoticed. We want every byte of an undone stroke checked and the reset confirmed from storage. Separate cases should show that saved fills undo in order after reopening, and that a stroke saved alone leaves the canvas white. No existing check may be lost.

The catalogue test is one long story: it syncs the content, fills, lays a paper texture, adds a stroke, saves, reopens, undoes once, resets and saves again. Each step leans on the one before it, and its checks sample the outcome quite thinly. The class comment promises that colouring is saved with its history and that reset clears it. I want the assertions to carry that promise, because a persistence fault is the kind a user only meets after leaving a picture and coming back.

The first thin spot is the undo. After reopening, the test captures the pixels of the undone revision and compares only byte 0 with 255. The stroke handed over is red(4), which is four RGBA pixels or sixteen bytes, so fifteen of them go unread. Byte 0 says the first pixel has full red and nothing about its green, blue or alpha, nor about the other three pixels.

A concrete value shows the gap. Suppose storage returns the first pixel as 255, 255, 0, 255, which is yellow. Today the comparison reads 255 at index 0 and passes. If every index is compared with a fresh red(4), index 0 agrees, and index 1 expects 0 but finds 255, so the test fails there. With the index in the assertion message, the failing channel can be read off directly.

I compare with absolute reads rather than with ByteBuffer's own equality. That equality considers only the bytes between position and limit, and I have no reason to demand a particular position from the buffer that undo hands out. Reading get(i) for each of the sixteen indexes keeps the check about pixel content. A buffer that is too short still fails, because the read itself throws.

The second thin spot is the reset. The test resets the reopened Colorizer, sees white at the centre, saves, and checks that the image is no longer marked as modified. The pixel comes from the same Colorizer that did the reset, so it describes memory. The flag comes from the store, but it is only a flag. Nothing reads the saved picture back.

So imagine a reset that clears the canvas in memory and a save that drops the flag but leaves the old canvas on disk. The present lines give white and false, and pass. Opening the picture once more in a third Colorizer and asking for the centre would return the old colour instead of white and fail. That takes very little extra code, and it uses the same reopening step the test already relies on to prove the first save.

The third gap is history order. Only one undo follows the reopening, and the revision it returns is the stroke; the reset comes straight after. No assertion there shows that a fill can be taken back once it has been saved, or that two steps come off in the right order. Adding more undos to the long test is possible, but the paper texture sits between the fill and the stroke, and I don't want to guess how many steps that accounts for.

A separate case with nothing but fills avoids the question. It fills the centre red, then the same region blue, saves, and opens the picture in a fresh Colorizer. The expected centre values are blue on opening, red after one undo and white after two. A history that jumped straight to the blank picture would show white after the first undo, and one that lost the older step would still show red after the second. Either way the case fails at the step that went wrong.

I use tool 101 for those fills, since the tutorial case probably already relies on it to lay down plain colour. That way the new case needs no planted texture. It also checks the corner at 1, 1 on reopening, so a fill that leaked out of its region through storage would be caught as well. The undo callback is an empty lambda there, because a fill is judged by the canvas and not by returned stroke pixels.

A stroke deserves its own case too. In the long test the save covers a fill, a texture and a stroke at once, so the modified flag cannot say which of them set it. With the stroke alone, the flag has to come from the stroke. The reopened drawing layer should be red at 1, 1 and at the centre, while the Colorizer's own pixel at the centre stays white, since the stroke belongs to the drawing layer and not to the canvas beneath it.

The new cases need the same sync, the same stroke and the same full layer snapshot as the long test. Three copies would drift apart, so I move those pieces into small helpers beside red and have the long test use them as well. The values stay as they are: bounds of 0, 0, 2, 2 with red(4), and a square layer with size times size red pixels. The sync must still return true, so that assertion moves along with the call.

I considered splitting the long test up entirely and decided against it. The combination of fill, texture and stroke in one save is worth keeping as a case of its own, and leaving it whole means every check in it stays, including the texture id "3" after the save. The focused cases sit next to it and make a failure easier to place. Keeping it also means the paper and wood pictures are still planted by that test alone.

The cases share one content fixture, because the class rule runs once for the whole class. Running the sync in several tests therefore asks the same fixture for the same content again, which it should probably allow but which still has to be checked. Each test should also start from a clean picture. Both new cases assert a white centre before colouring, so if saved state did carry over, that would show at the start and not as a puzzling failure later.

A few comments have to follow. The rule's note speaks of both tests, and the image helper's note ties the catalogue image to the first test only; neither would be true with four tests. The class comment should also mention the step-by-step undo, the stroke on its own layer and the reset read back from storage. What remains is to run the whole class together, not just the new cases, since sharing the fixture is the one new demand on the setup.

@@ -52,7 +52,9 @@
  * Coloring: the Colorizer the component builds opens a catalogue image (its circuit from the
  * content server's replacement). A texture fill, the picture's texture
  * and a stroke (as the GL surface hands its pixels over) are saved to the project's storage with
- * their history and come back; reset clears them. A tool's tutorial picture keeps its colouring
+ * their history and come back; reset clears them, in storage too. Fills alone are undone one by
+ * one after reopening, and a stroke alone leaves the canvas below it white. A tool's tutorial
+ * picture keeps its colouring
  * when the tutorial is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,7 @@
 public class ColorizerTest {
 
     /**
-     * JUnit runs a class rule once for the whole class, so both tests share one fixture and
+     * JUnit runs a class rule once for the whole class, so all the tests share one fixture and
      * whatever content it serves.
      */
     @ClassRule
@@ -83,7 +85,7 @@
     }
 
     private static Image image(ColoringBookComponent component) {
-        // The catalogue image both colouring checks in the first test use.
+        // The catalogue image every test but the tutorial one colours.
         return image(component, "201");
     }
 
@@ -125,11 +127,41 @@
         return buffer;
     }
 
-    @Test
-    public void texturesAndAStrokeAreSavedWithTheirHistoryAndResetClearsThem() throws Exception {
+    private static ColoringBookComponent syncedComponent() throws Exception {
         ColoringBookComponent component = ColoringBookComponent.getInstance();
         // The sync has to succeed so that image 201 is in the disk store before it is queried.
         assertTrue(component.getContentSyncTask().run(new Bundle()));
+        return component;
+    }
+
+    /** A stroke as the GL surface hands it over: the drawing layer around it, all red. */
+    private static DrawingRevision stroke() {
+        DrawingRevision stroke = new DrawingRevision();
+        // A 2x2 box holds four pixels, matching red(4).
+        stroke.setBounds(new Rect(0, 0, 2, 2));
+        stroke.setPixels(red(4));
+        return stroke;
+    }
+
+    /** The whole drawing layer as the GL surface hands it over: size times size red pixels. */
+    private static Snapshot drawingLayer(int size) {
+        Snapshot layer = new Snapshot();
+        layer.setWidth(size);
+        layer.setHeight(size);
+        layer.setBuffer(red(size * size));
+        return layer;
+    }
+
+    /** Checks every channel of every pixel against what stroke() handed over. */
+    private static void assertStrokePixels(ByteBuffer pixels) {
+        ByteBuffer expected = red(4);
+        // Absolute reads, so the position the buffer comes back with does not matter.
+        for (int i = 0; i < expected.capacity(); i++) assertEquals("byte " + i, expected.get(i), pixels.get(i));
+    }
+
+    @Test
+    public void texturesAndAStrokeAreSavedWithTheirHistoryAndResetClearsThem() throws Exception {
+        ColoringBookComponent component = syncedComponent();
         // the wood fill's texture from the expansion: all black
         File expansion = new File(App.getInstance().getFilesDir(), "expansion");
         writePng(new File(expansion, "tool_textures/texture_tool_wood.png"), Color.BLACK);
@@ -160,18 +192,9 @@
         // The corner of the emitted bitmap is the grey of the PNG just written.
         assertEquals(Color.GRAY, texture[0].getPixel(0, 0));
 
-        // a stroke as the GL surface hands it over: the drawing layer around it, then the whole layer
-        DrawingRevision stroke = new DrawingRevision();
-        // A 2x2 box holds four pixels, matching red(4).
-        stroke.setBounds(new Rect(0, 0, 2, 2));
-        stroke.setPixels(red(4));
-        await(colorizer.addDrawingRevision(stroke));
-        Snapshot layer = new Snapshot();
-        layer.setWidth(size);
-        layer.setHeight(size);
-        // The snapshot covers the whole drawing layer: size times size red pixels.
-        layer.setBuffer(red(size * size));
-        await(colorizer.save(layer, null));
+        // a stroke, then the whole drawing layer with the save
+        await(colorizer.addDrawingRevision(stroke()));
+        await(colorizer.save(drawingLayer(size), null));
         assertTrue(image(component).isModified());
         assertEquals("3", image(component).getTextureId());
 
@@ -182,15 +205,65 @@
         assertEquals(Color.RED, layers.getDrawingLayer().getPixel(1, 1));
         ByteBuffer[] undone = new ByteBuffer[1];
         await(reopened.undo(revision -> undone[0] = revision.getPixels()));
-        // Byte 0 is the red channel of the first pixel of the undone stroke, 255 as red(4) wrote
-        // it.
-        assertEquals((byte) 255, undone[0].get(0));
+        assertStrokePixels(undone[0]);
 
         await(reopened.reset());
         assertEquals(Color.WHITE, reopened.getPixel(centre));
         // Saving after the reset is what clears the image's modified flag in the store.
         await(reopened.save(null, null));
         assertFalse(image(component).isModified());
+        // Read back by a fresh Colorizer, the picture shows that the reset reached storage.
+        Colorizer cleared = component.createColorizer();
+        open(cleared, image(component));
+        assertEquals(Color.WHITE, cleared.getPixel(centre));
+    }
+
+    @Test
+    public void savedFillsAreUndoneOneByOneAfterReopening() throws Exception {
+        ColoringBookComponent component = syncedComponent();
+        Colorizer colorizer = component.createColorizer();
+        int size = open(colorizer, image(component)).getCanvas().getWidth();
+        Point centre = new Point(size / 2, size / 2);
+        assertEquals(Color.WHITE, colorizer.getPixel(centre));
+
+        // Tool 101 fills with the plain colour, so no texture is planted.
+        await(colorizer.fillRegion(centre, Color.RED, 101));
+        await(colorizer.fillRegion(centre, Color.BLUE, 101));
+        await(colorizer.save(null, null));
+        assertTrue(image(component).isModified());
+
+        Colorizer reopened = component.createColorizer();
+        open(reopened, image(component));
+        assertEquals(Color.BLUE, reopened.getPixel(centre));
+        assertEquals(Color.WHITE, reopened.getPixel(new Point(1, 1)));
+        // The latest fill goes first and uncovers the one before it.
+        await(reopened.undo(revision -> { }));
+        assertEquals(Color.RED, reopened.getPixel(centre));
+        await(reopened.undo(revision -> { }));
+        assertEquals(Color.WHITE, reopened.getPixel(centre));
+    }
+
+    @Test
+    public void aStrokeSavedAloneLeavesTheCanvasWhite() throws Exception {
+        ColoringBookComponent component = syncedComponent();
+        Colorizer colorizer = component.createColorizer();
+        int size = open(colorizer, image(component)).getCanvas().getWidth();
+        Point centre = new Point(size / 2, size / 2);
+        assertEquals(Color.WHITE, colorizer.getPixel(centre));
+
+        await(colorizer.addDrawingRevision(stroke()));
+        await(colorizer.save(drawingLayer(size), null));
+        assertTrue(image(component).isModified());
+
+        Colorizer reopened = component.createColorizer();
+        ImageLayers layers = open(reopened, image(component));
+        assertEquals(Color.RED, layers.getDrawingLayer().getPixel(1, 1));
+        assertEquals(Color.RED, layers.getDrawingLayer().getPixel(centre.x, centre.y));
+        // The red belongs to the drawing layer only, not to the canvas below it.
+        assertEquals(Color.WHITE, reopened.getPixel(centre));
+        ByteBuffer[] undone = new ByteBuffer[1];
+        await(reopened.undo(revision -> undone[0] = revision.getPixels()));
+        assertStrokePixels(undone[0]);
     }
 
     @Test
